The install receiver only reports an install when its record is at most one hour old, and that hour is fixed in the code. Installs that take longer, such as a download left waiting until the user gets back to the device and confirms the installer, are dropped silently and their records stay in the store. The app that sets up the receiver should be able to choose this window when it registers it. The current registration call must keep the one-hour behaviour. A window of zero or less should be rejected as a mistake.

When the receiver gets ACTION_PACKAGE_ADDED, it looks up the install record for the package and checks that the recorded version code matches the installed one. It then works out `elapsed` as the current time minus `InstallRecordStore.getRecordTime`. If `elapsed > DateUtils.HOUR_IN_MILLIS`, it returns without reporting. Otherwise it sends the analytics event and removes the record. The one-hour limit is a literal constant inside `onReceive`, and the receiver has no state, so nothing outside the class can influence it.

The gap is that one hour is a policy decision buried in the handler. The time between creating the record and the system broadcasting the install depends on things this class does not control. The user may have to confirm an installer screen, the device may be locked, or the caller's own update flow may be slow. A caller that knows its flow can take longer has no way to widen the window. One that wants stricter attribution has no way to narrow it. The only entry point is `register(Context)`, which builds the receiver itself, so the choice has to be passed through registration.

I plan to keep the existing `register(Context)` and add `register(Context, long maxRecordAgeMillis)`. The one-argument version delegates with a public default constant equal to `DateUtils.HOUR_IN_MILLIS`. The private constructor takes the window and stores it in a final field, and `onReceive` compares `elapsed` against that field. `UpdateManager` calls `InstallReceiver.register(application)`. That call still compiles and still gets exactly a one-hour window, so its behaviour does not change. The constructor stays private, which matches its comment that instances are created only by register.

I also considered reading the window from some shared setting at broadcast time. But the code makes the registration call the single point of configuration, and a value fixed per registered instance is easier to reason about. Each registered receiver has its own window, and nothing changes underneath it while it is registered. A static mutable field would also affect receivers that are already registered, which would surprise anyone.

The public constant is worth exposing rather than keeping private. A caller that wants "twice the default" can then write it in terms of the default instead of repeating the hour. Its value is `DateUtils.HOUR_IN_MILLIS`, so the default comparison is the same expression as before.

Validation: a window of zero or less is almost certainly a bug. With zero, only a record whose timestamp equals the current millisecond, or lies in the future, would be reported. A negative value would report only future-dated records. I throw `IllegalArgumentException` from `register` with the offending value in the message, so the mistake shows up when the receiver is set up and not as quietly missing events later. The check runs before the filter is built, so a rejected call registers nothing. The default path never reaches the exception, because the default is positive.

The boundary stays as it is: the check is still strictly greater than, so a record exactly as old as the window is still reported. A negative `elapsed`, for example from a clock moved backwards after the record was made, is still below any positive window and is still reported, as it is today. The version-code check, the `Integer.MIN_VALUE` check and the empty-key check are unaffected. So are the event id, the bundle contents and the order of sending then removing. Records that fail the age check are still left in the store. I keep that, since purging is a separate decision.

Two examples. Take a record made 61 minutes ago with matching version codes. `elapsed` is 3,660,000 ms. Under the current lines this is more than 3,600,000, so the receiver returns and the record stays. Under the new lines with `register(context)` the outcome is identical. With `register(context, 2 * DateUtils.HOUR_IN_MILLIS)`, 3,660,000 is not more than 7,200,000, so the event is sent and the record removed. A second case: `register(context, 0)` throws `IllegalArgumentException` with "maxRecordAgeMillis must be positive: 0", and no receiver is registered.

The comments need updating so they stay true. The class header says the record must be "at most an hour old", which becomes a configurable age defaulting to one hour. The inline example about 61 minutes is still correct for the default, so I reword it to say it applies to the default window. Everything else in the comments still holds.

A test should pin down four things. Default registration rejects a record 3,600,001 ms old and accepts one exactly 3,600,000 ms old. A custom window of two hours accepts a 61-minute-old record and removes it after sending. A window of zero or a negative value throws before `registerReceiver` is called. The constant equals `DateUtils.HOUR_IN_MILLIS`.

@@ -1,8 +1,9 @@
 /*
  * A dynamically registered receiver for package-added and package-replaced broadcasts. Only the
  * added action is handled. For that action, it checks the install record store for the package,
- * and requires the recorded version to equal the installed version and the record to be at most an
- * hour old. When all hold, it sends an install analytics event with the installer package and
+ * and requires the recorded version to equal the installed version and the record to be no older
+ * than the maximum record age chosen at registration, one hour by default. When all hold, it sends
+ * an install analytics event with the installer package and
  * source, then deletes the record. Records that fail the version or age check are left in the
  * store.
  */
@@ -25,18 +26,44 @@
 public class InstallReceiver extends BroadcastReceiver {
 
     /**
+     * The longest time, in milliseconds, between an install being recorded and its broadcast
+     * arriving for the install to still be reported, used by {@link #register(Context)}.
+     */
+    public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    private final long maxRecordAgeMillis;
+
+    /**
      * Private, so instances are created only by register.
      */
-    private InstallReceiver() {
+    private InstallReceiver(long maxRecordAgeMillis) {
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
     }
 
+    /**
+     * Registers a receiver that reports installs whose record is at most
+     * {@link #DEFAULT_MAX_RECORD_AGE_MILLIS} old.
+     */
     public static void register(Context context) {
+        register(context, DEFAULT_MAX_RECORD_AGE_MILLIS);
+    }
+
+    /**
+     * Registers a receiver that reports installs whose record is at most maxRecordAgeMillis old.
+     *
+     * @throws IllegalArgumentException if maxRecordAgeMillis is zero or negative
+     */
+    public static void register(Context context, long maxRecordAgeMillis) {
+        if (maxRecordAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordAgeMillis must be positive: " + maxRecordAgeMillis);
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a "package:" data URI, so a filter without this scheme would
         // match none of them.
         intentFilter.addDataScheme("package");
-        context.registerReceiver(new InstallReceiver(), intentFilter);
+        context.registerReceiver(new InstallReceiver(maxRecordAgeMillis), intentFilter);
     }
 
     @Override
@@ -69,10 +96,11 @@
                     long timestamp = InstallRecordStore.getRecordTime(context, pkgName);
                     long elapsed =
                             System.currentTimeMillis() - timestamp;
-                    // Example: a record made 61 minutes ago gives an elapsed time of 3,660,000 ms,
-                    // which is more than 3,600,000, so it returns early and the record stays in
-                    // the store.
-                    if (elapsed > DateUtils.HOUR_IN_MILLIS) {
+                    // Example: with the default one-hour window, a record made 61 minutes ago
+                    // gives an elapsed time of 3,660,000 ms, which is more than 3,600,000, so it
+                    // returns early and the record stays in the store. A two-hour window would
+                    // report it.
+                    if (elapsed > maxRecordAgeMillis) {
                         return;
                     }
                     String source = ApkInfoHelper.getSourceFrom(context, pkgName);
